The daily login gift table has seven entries, and any code that indexes it directly throws once a streak runs past the seventh day, or if a day count comes in below zero. A player on a long streak should keep receiving the top daily gift instead. The settings class should offer one safe way to turn a day index into a gift amount.

Today the only way to get a daily login gift amount is to index `dailyGiftAmounts` directly. Its comment states plainly that it holds seven entries, from 400000 up to 1000000, and that only indexes 0 to 6 are valid. Nothing in the class says what should happen on the eighth day of a streak. Every caller has to remember the bound and repeat its own clamping. A caller that forgets fails with an array index exception at the moment a loyal player opens the gift panel. The menu code probably counts login days with stored preferences such as `dailyLoginCardsToday`, and stored counters like that can easily grow past the table's length.

The wanted behaviour is that days past the end of the table keep paying the last, and largest, entry. That is the usual reward for a long streak, and the rising order of the table suggests it is what the design intends.

I considered wrapping the index modulo the table length. With this table, a wrap would drop a player from 1000000 back to 400000 on day eight, which punishes exactly the players the gift is meant to reward. I also considered growing the array. That only moves the cliff further out.

A single static lookup beside the other settings keeps the rule in one place. The raw array stays public and unchanged, so existing direct reads still get what they get now. The new method takes a zero-based day index so that it matches today's indexing, and callers can switch to it without shifting their counters.

There are a few edge cases. A negative index clamps to the first entry. The fields in this class are not final, so the array itself can be reassigned at run time. If it is ever set to null or to an empty array, the lookup returns 0 instead of throwing. The array comment also has to mention the lookup, so that readers reach for it instead of indexing directly.

Some examples show the difference. For index 3, both a direct read and the lookup give 700000. For index 6, both give 1000000. For index 9, a direct read throws today, while the lookup gives 1000000. For index -1, a direct read throws, while the lookup gives 400000.

A test should pin down those four cases. It should also check that reassigning `dailyGiftAmounts` to a shorter table makes the lookup clamp to that table's own last entry, and that an empty table yields 0.

@@ -41,6 +41,7 @@
 
     /**
      * Seven entries rising by 100000, from 400000 to 1000000; valid indexes are 0 to 6.
+     * Prefer getDailyGiftAmount, which stays safe for streaks longer than this table.
      */
     public static int dailyGiftAmounts[] = new int[] {
             400000, 500000, 600000, 700000, 800000, 900000, 1000000
@@ -61,4 +62,23 @@
 
     public static int progressReward = 10000000;
     public static int adRewardMoney = 500000;
+
+    /**
+     * Returns the daily login gift for a zero-based day of a login streak. Indexes below 0 pay the
+     * first entry of dailyGiftAmounts; indexes past its end keep paying the last entry, so long
+     * streaks stay on the top gift. Returns 0 if the table is null or empty.
+     */
+    public static int getDailyGiftAmount(int dayIndex) {
+        if (dailyGiftAmounts == null || dailyGiftAmounts.length == 0) {
+            return 0;
+        }
+        int index = dayIndex;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= dailyGiftAmounts.length) {
+            index = dailyGiftAmounts.length - 1;
+        }
+        return dailyGiftAmounts[index];
+    }
 }
